On the firmware screen, every tap on the download button while on mobile data brings up the data-usage warning again. This happens even when the user has already agreed to download that same revision a moment earlier. A download that has to be restarted therefore costs a second confirmation each time.

The screen should remember the consent. Once the user agrees to use mobile data for a revision, later taps for that same revision on this screen should start the download directly. A different revision must still ask first. The no-network toast and the Wi-Fi path stay as they are.

When the revision is not yet downloaded, the click handler asks AppUtils.getNetworkType for the connection kind. A result of 0 shows the check_network toast. A result of 1 builds an AlertDialog titled download_data_notice, whose positive button is a StartDownloadListener and whose negative button is a DismissClickListener. Any other value calls dfu.startDownload straight away. Nothing records that the user pressed the positive button. So the next tap in the same state, for example after a download that stopped or failed, builds exactly the same dialog again.

That is the gap. The warning exists so that the user knowingly accepts mobile-data cost for this firmware. Once they have accepted it for a given revision, asking again on the same screen adds friction and protects nothing. It should not be a blanket switch, though. The host's revisionKey is a public, mutable field. If it changes, the user is looking at a different download, possibly of a different size, and should be asked again. So the consent has to be tied to the revision key it was given for.

I keep this state in the listener, not in the host. The listener is created once per host and lives as long as the screen, which is the lifetime I want: leaving the screen forgets the consent, and nothing is persisted. A per-screen field also avoids touching any stored settings. I hold the key as an Object, assigned from host.revisionKey. The comparison then works whatever the declared type of revisionKey is, and a null key never matches, because the check starts from the stored value being non-null.

Recording the consent needs a hook on the positive button. StartDownloadListener lives in its own class and only reaches back through owner.host and owner.dfu. I do not want to change what it does, and it must keep working. So the positive button becomes a small anonymous DialogInterface.OnClickListener. It stores host.revisionKey as the consented key and then forwards the same dialog and which to a StartDownloadListener built for this listener. StartDownloadListener is already accepted by setPositiveButton, so it is a DialogInterface.OnClickListener and the delegation compiles. The download itself still runs through exactly the same code as before. The negative button, setCancelable(false) and the dialog texts stay as they are. The only import this needs is android.content.DialogInterface.

I could have copied the startDownload call into the anonymous class and dropped StartDownloadListener from this path. That would leave two places that start a download after consent, which is worse than one. I could also have set the flag when the dialog is shown, but that would count a press of "stop" as consent. Setting it inside the positive click is the only point where the user has actually agreed.

With consent present, the type-1 branch calls dfu.startDownload(host.self, host.revisionKey) directly, the same call the "any other value" branch makes. The closing host.updateProgressView() then runs as it does for every non-warning path. Without consent, the branch behaves as today.

I also expose two small public methods. One reports whether the current host.revisionKey is covered. The other clears the stored consent, so the host can force a fresh question later, for instance if it decides the revision list has been refreshed. The inline comment about getNetworkType results describes the type-1 path as "asks for confirmation", and the header comment speaks only of "possibly a data-usage confirmation"; neither says the question is no longer always asked. Both need to say that the question is asked once per revision.

Edge cases. If revisionKey changes between the dialog appearing and the positive press, the stored key is read at press time. StartDownloadListener reads owner.host.revisionKey at that same moment, so the consent and the started download always refer to the same key. A network type of 0 never touches the consent. Consent given on mobile data and a later tap on Wi-Fi simply take the "any other value" branch, as before. The downloaded-revision branch, with its Bluetooth and battery checks, is untouched.

As an example, take a host whose revisionKey is some key K, not yet downloaded, with getNetworkType returning 1. Today the first tap shows the dialog and "resume" starts the download. If the user taps again, a second dialog appears. With the new code, the first tap behaves the same, but "resume" stores K. The second tap finds the stored key equal to K, calls startDownload at once and redraws. If revisionKey then becomes some other key L, the stored K does not equal L and the dialog appears again. Pressing "stop" on any of these dialogs leaves the stored key as it was.

A test should pin down a few things. The dialog appears on the first type-1 tap. After a positive press the second type-1 tap calls startDownload without any dialog. A negative press leaves the next tap asking again. Changing revisionKey or calling the clear method brings the dialog back. Finally, the Wi-Fi and no-network paths still call startDownload or show the toast exactly as before.

@@ -2,13 +2,15 @@
  * Handles the firmware screen's download button. Once the revision is downloaded, it checks the
  * connection kind and the battery, then starts the upgrade and shows a non-cancelable progress
  * dialog. Otherwise it starts the download, after a network check and possibly a data-usage
- * confirmation. It reads and writes the host activity's public fields (deviceId, revisionKey,
+ * confirmation, which is asked only once per revision while this listener lives. It reads and
+ * writes the host activity's public fields (deviceId, revisionKey,
  * progressDialog, progressText). Every click path except the two warning returns ends by asking
  * the host to redraw its progress.
  */
 package com.ixvivel.game.device;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -28,10 +30,31 @@
     public final Dfu dfu;
     public final Device device;
 
+    /**
+     * Revision key the user last agreed to download over mobile data, or null when no consent has
+     * been given on this screen. The consent only covers the revision it was given for.
+     */
+    private Object dataUsageConsentKey;
+
     public DownloadClickListener(FirmwareUpdateActivity host, Dfu dfu, Device devices) {
         this.host = host;
         this.dfu = dfu;
         this.device = devices;
+    }
+
+    /**
+     * Returns whether the user has already agreed to download the host's current revision over
+     * mobile data on this screen.
+     */
+    public boolean hasDataUsageConsent() {
+        return dataUsageConsentKey != null && dataUsageConsentKey.equals(host.revisionKey);
+    }
+
+    /**
+     * Forgets an earlier mobile-data consent, so the next download over mobile data asks again.
+     */
+    public void clearDataUsageConsent() {
+        dataUsageConsentKey = null;
     }
 
     @Override
@@ -78,18 +101,33 @@
             }
         } else {
             // A getNetworkType result of 0 shows a toast, 1 asks for confirmation before
-            // downloading, and any other value downloads at once.
+            // downloading unless it was already given for this revision, and any other value
+            // downloads at once.
             int type = AppUtils.getNetworkType(host.self);
             if (type == 0) {
                 Toast.makeText(host.self, R.string.check_network, Toast.LENGTH_SHORT).show();
             } else if (type == 1) {
-                new AlertDialog.Builder(host.self)
-                        .setTitle(R.string.download_data_notice)
-                        .setMessage(host.getString(R.string.download_data_warning))
-                        .setPositiveButton(R.string.resume, new StartDownloadListener(this))
-                        .setNegativeButton(R.string.stop, new DismissClickListener())
-                        .setCancelable(false)
-                        .create().show();
+                if (hasDataUsageConsent()) {
+                    // Already confirmed for this revision; do not ask again.
+                    dfu.startDownload(host.self, host.revisionKey);
+                } else {
+                    final StartDownloadListener startDownload = new StartDownloadListener(this);
+                    new AlertDialog.Builder(host.self)
+                            .setTitle(R.string.download_data_notice)
+                            .setMessage(host.getString(R.string.download_data_warning))
+                            .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the consent before starting, so a retry of the
+                                    // same revision goes straight to the download.
+                                    dataUsageConsentKey = host.revisionKey;
+                                    startDownload.onClick(dialog, which);
+                                }
+                            })
+                            .setNegativeButton(R.string.stop, new DismissClickListener())
+                            .setCancelable(false)
+                            .create().show();
+                }
             } else {
                 dfu.startDownload(host.self, host.revisionKey);
             }
